A preloaded ad can be shown more than once from a single load. After `showIfLoaded` shows an ad, its entry still reads as loaded, so a repeated call (for example, a double tap in the page) shows the same, already used ad again. Once an ad is taken for showing, it should need a fresh preload.

`showIfLoaded` looks up the worker for the requested ad id and checks `adLoadedStates.get(adId)`. If both pass, it posts `showAd` to the main thread. Nothing ever sets that flag back to false except the next `preload` call for the same id. So after one successful load, every later `showIfLoaded` for that id passes the check and calls `worker.show` again on an ad that has already been used. There is also a short window where the check runs on the caller's thread and the show only happens later on the main thread. Two calls close together both pass the check and post two shows, even the very first time.

The flag has to be cleared at the moment a show is committed to, not when the ad's own callbacks arrive. If I cleared it in `onAdShown` or `showAd`, the second call could still slip in before the posted runnable runs. So `showIfLoaded` sets `adLoadedStates` for the id to false right after the check and before posting. The first call consumes the load, and any later call is a no-op until `preload` reports `onAdLoaded` again. I also clear the flag at the top of `onAdFailed`. A failure callback means the worker holds nothing it can show, whatever triggered it. That way the flag does not depend on a `preload` call having cleared it beforehand.

Example: the page preloads id "a", `onAdLoaded` sets the flag to true, then the page calls `showIfLoaded` for "a" twice. Today both calls see true and two `showAd` runnables are posted. With the fix, the first call sees true, sets false and posts one show. The second call sees false and does nothing. A later `preload` for "a" followed by `onAdLoaded` makes it showable once more. A test should cover exactly that sequence, and also that a failure after a successful load leaves the id not showable.

Nothing else changes for callers. `preload` still resets the flag and reuses the existing worker. The callbacks send the same status values to the handler and the page, and `showAd` with its destroyed check stays as it is.

@@ -41,6 +41,8 @@
         final String adId = params.optString(ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
         final PreLoadAdWorker worker = adWorkers.get(adId);
         if ((worker != null) && adLoadedStates.get(adId)) {
+            /*预加载的广告只能展示一次，展示前清除已加载状态，需重新预加载才能再次展示*/
+            adLoadedStates.put(adId, false);
             ThreadUtils2.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -104,6 +106,7 @@
 
                 @Override
                 public void onAdFailed(String error) {
+                    adLoadedStates.put(adId, false);
                     DebugLog2.printWarn(ByteDecoderKt.decode(new byte[]{}, new byte[]{})+ error);
                     try {
                         bb.put(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), 2);
